Every request method in the network module ends with its own copy of the same send, read and failure code, so the handling of a reply lives in seven places. On top of that, the reply reader takes whatever a single read call returns, for both the two-byte header and the body. When a reply arrives in pieces, the reader parses a body padded with zeros. It also leaves the rest of the reply on the socket, where the next request on the same connection picks it up as its header.

The exchange should go through one shared path that waits for the complete reply. A connection that ends mid-reply should be reported as a network error, not parsed as data.

Each request method ends the same way today. It sets buffer to null and calls flush. It creates dataInputStream if the connection has none yet. It calls readPacket and turns a true result into result = true. The catch around all of it prints the stack trace, sets errorCode to ERROR_NET, calls showNetError1 and returns false.

Seven methods carry that tail: requestBuyItem, requestExceptionMessage, resultItemAndroid, requestGift, requestItemAndroidKr, requestItemAndroid and requestServerInfo. They differ only in indentation and in stray whitespace. Any fix to how a reply is received would otherwise have to be repeated seven times, and the copies have already drifted in layout.

The reception itself has a real fault. readPacket calls dataInputStream.read(temp, 0, size) for the header and dataInputStream.read(data, 0, length - HEADER_LENGTH) for the body, and ignores the return value both times. On a TCP stream, read may return fewer bytes than requested.

For the header, a one-byte read leaves temp[1] at zero, so the length keeps only its low byte. For the body, the zero-filling loop runs before the read, so any bytes not yet delivered stay zero. readPacket then parses that array as if it were complete.

Take a PG_SC_BUY_ITEM_ANDROID_REQUEST reply with header bytes 0x1A and 0x00. That gives length 26 and a 24-byte body. The buycode sits at offset 3 and the 12-byte pay code at offset 7. Suppose the first read returns only 10 body bytes. Today readInt(3) still sees real bytes, but readString(7, SIZE_OF_PAY_CODE) reads three real bytes and nine zeros, and trim turns those zeros into a short pay code.

The 14 bytes that were not read stay on the socket. In the GLOKR flow, the exception-message request goes out on that same connection. Its readPacket would then take two of those leftover bytes as a header.

With readFully, the same reply blocks until all 24 bytes are in. It then parses the real pay code and leaves the stream positioned at the next reply.

A gift reply shows the same problem in a quieter way. The guard compares g_lenGift against (inputPacket.data.length - 7) / 8. data.length is the declared body length, not the number of bytes received, so the guard passes on a short read. The zero-filled tail is then read as gift type 0 with value 0. That adds zero fish, but it reports records that never arrived. Reading the body in full makes the guard meaningful again.

The fix for reception is DataInputStream.readFully, used for both the header and the body. It is standard library, the stream is already a DataInputStream, and it throws EOFException when the peer closes early. That exception lands in readPacket's existing catch, which sets ERROR_NET, shows the popup and returns false.

The 1024-byte temp array and the size counter only served the old read call, so temp shrinks to HEADER_LENGTH bytes. The zero-fill loop goes as well, because a fresh array is already zeroed and readFully now fills every byte. The header comment with the 0x1A 0x00 example stays, reworded around the new call. The readPacket doc comment gains the early-close case.

For the duplicated tail, I add two small private methods. finishRequest holds the send-and-receive half: buffer = null, flush, lazy creation of dataInputStream, then return readPacket(). failRequest holds the failure half: printStackTrace, errorCode = ERROR_NET, showNetError1, return false.

Each request method keeps its local result and its final return result. Inside the try it assigns result = finishRequest(), and the catch assigns result = failRequest(e). The return values stay exactly as before: true when readPacket returns true, false when it returns false, and false after an exception, with the same popup.

I leave the first half of each method alone on purpose. That is the creation of outputPacket, the lazy dataOutputStream, initCommand and the body writes. Moving output-stream creation into a shared prologue looks tempting, but it would change the order of side effects in resultItemAndroid.

There, TAG_SaveData.lastBuyItem is saved after the output stream exists and before the packet is sent. A shared prologue placed after the body writes would let a failing getOutputStream happen after that save instead of before. That order has to stay as it is. The comment about lastBuyItem being saved before sending stays true because that block is untouched. So does the requestBuyItem comment about a null phone number ending in the catch as ERROR_NET.

flush keeps swallowing its own exceptions, and readPacket keeps catching its own. finishRequest is declared to throw Exception only because getInputStream can throw, and that throw is handled by the caller's catch just as before.

The order inside a failure does not change: printStackTrace, then errorCode, then showNetError1. The popup text for every ack and error code is untouched, and so are the netState transitions. The wire format does not move either: the same bytes are written in the same order, with the same little-endian length header.

Two outcomes change, and a caller can notice both. First, a reply cut short by a closed connection now returns false with the ERROR_NET popup. Before, it was parsed with zero padding. A truncated body whose leading bytes never arrived would have produced command 0, matched no branch and returned true silently. An early close before any header byte arrived already produced length 0 and the same ERROR_NET popup before, so that case looks the same.

Second, a reply that trickles in slowly can now take longer than 50 seconds in total. The socket timeout applies to each underlying read, not to the whole readFully call. That seems the right trade, because a partial reply was never usable.

A test should feed readPacket a stream that delivers the header in two single-byte chunks and the body in two parts. It should check that a PG_SC_BUY_ITEM_ANDROID_REQUEST reply yields the full pay code. It should also check that a second reply queued behind the first parses correctly on the next call. Another case should close the stream halfway through a body and expect false with errorCode at ERROR_NET.

For the request methods, a test with a socket whose getInputStream throws should confirm that each method still returns false and shows ERROR_NET. A test with a well-formed server-info reply should confirm that requestServerInfo returns true and netState reaches NET_STATE_GET_SERVER_INFO.

@@ -320,6 +320,32 @@
 	}
 	
 	/**
+	 * Second half of every request method: sends the body built in outputPacket, creates the input
+	 * stream if this connection has none yet, and reads the one reply through readPacket. The
+	 * result is readPacket's, so it is true whenever a reply is parsed, server errors included.
+	 */
+	private boolean finishRequest() throws Exception {
+		buffer = null;
+		flush();
+		
+		if (dataInputStream == null) {
+			dataInputStream = new DataInputStream(socketConnection.getInputStream());
+		}
+		return readPacket();
+	}
+	
+	/**
+	 * Shared failure path of the request methods: any exception while building or sending a
+	 * request is shown as ERROR_NET, and the request reports false.
+	 */
+	private boolean failRequest(Exception e) {
+		e.printStackTrace();
+		errorCode = ERROR_NET;	
+		showNetError1();
+		return false;
+	}
+	
+	/**
 	 * Body layout: command, phone number (64), model (20), int 19617, item seq, item name seq,
 	 * byte 14, "NONE" padded to 20. That makes 119 bytes, and flush adds 2 more. The result is
 	 * true whenever readPacket parses a reply, server-side errors included.
@@ -344,21 +370,9 @@
 			
 			outputPacket.writeByte((byte) 14);
 			outputPacket.writeString("NONE", SIZE_OF_SKT_MCID);
-			buffer = null;
-			flush();
-			
-			if (dataInputStream == null) {
-				dataInputStream = new DataInputStream(socketConnection.getInputStream());
-			}
-			if(readPacket()) {
-				result = true;
-			} 								
+			result = finishRequest();
 		} catch (Exception e) {
-			e.printStackTrace();
-			errorCode = ERROR_NET;	
-			showNetError1();
-			result = false;
-			return result;
+			result = failRequest(e);
 		}
 		
 		return result;
@@ -378,21 +392,9 @@
 			outputPacket.writeInt(19617);
 			outputPacket.writeInt(exceptionCode);
 			
-			buffer = null;
-			flush();
-			
-			if (dataInputStream == null) {
-				dataInputStream = new DataInputStream(socketConnection.getInputStream());
-			}
-			if(readPacket()) {
-				result = true;
-			} 								
+			result = finishRequest();
 		} catch (Exception e) {
-			e.printStackTrace();
-			errorCode = ERROR_NET;	
-			showNetError1();
-			result = false;
-			return result;
+			result = failRequest(e);
 		}
 		
 		return result;
@@ -424,22 +426,9 @@
 				TAG_SaveData.lastBuyItem = GlovalVariable.buycode;
 				TAG_SaveData.SaveData();
 			}
-			buffer = null;
-			flush();
-			
-			if (dataInputStream == null) {
-				dataInputStream = new DataInputStream(socketConnection.getInputStream());
-			}
-			if(readPacket()) {
-				result = true;
-			}
-								
+			result = finishRequest();
 		} catch (Exception e) {
-			e.printStackTrace();
-			errorCode = ERROR_NET;	
-			showNetError1();
-			result = false;
-			return result;
+			result = failRequest(e);
 		}
 		
 		return result;
@@ -466,22 +455,10 @@
 					
 					outputPacket.writeInt(19617);
 					
-					buffer = null;
-					flush();
-					
-					if (dataInputStream == null) {
-						dataInputStream = new DataInputStream(socketConnection.getInputStream());
-					}
-					if(readPacket()) {
-						result = true;
-					}							
+					result = finishRequest();
 			}
 			catch (Exception e) {
-				e.printStackTrace();
-				errorCode = ERROR_NET;	
-				showNetError1();
-				result = false;
-				return result;
+				result = failRequest(e);
 			}			
 		
 			return result;
@@ -560,22 +537,10 @@
 						outputPacket.writeString(productID2, SIZE_OF_PAY_CODE);
 						outputPacket.writeByte((byte) 14);
 						outputPacket.writeString("AIRPENGUIN-KR", SIZE_OF_SKT_MCID);
-						buffer = null;
-						flush();
-						
-						if (dataInputStream == null) {
-							dataInputStream = new DataInputStream(socketConnection.getInputStream());
-						}
-						if(readPacket()) {
-							result = true;
-						}							
+						result = finishRequest();
 				}
 				catch (Exception e) {
-					e.printStackTrace();
-					errorCode = ERROR_NET;	
-					showNetError1();
-					result = false;
-					return result;
+					result = failRequest(e);
 				}			
 			
 				return result;
@@ -600,21 +565,9 @@
 			outputPacket.writeInt(ITEM_NAME_SEQ[GlovalVariable.moneyType]);
 			outputPacket.writeByte((byte) 14);
 			outputPacket.writeInt(TAG_SaveData.lastBuyItem);
-			buffer = null;
-			flush();
-			
-			if (dataInputStream == null) {
-				dataInputStream = new DataInputStream(socketConnection.getInputStream());
-			}
-			if(readPacket()) {
-				result = true;
-			} 								
+			result = finishRequest();
 		} catch (Exception e) {
-			e.printStackTrace();
-			errorCode = ERROR_NET;	
-			showNetError1();
-			result = false;
-			return result;
+			result = failRequest(e);
 		}
 		
 		return result;
@@ -637,21 +590,9 @@
 			outputPacket.writeString(tel.getLine1Number(), SIZE_OF_PHONE_NUMBER);
 			outputPacket.writeByte((byte) 0);
 			
-			buffer = null;
-			flush();
-
-			if (dataInputStream == null) {
-				dataInputStream = new DataInputStream(socketConnection.getInputStream());
-			}
-			if(readPacket()) {
-				result = true;
-			}
+			result = finishRequest();
 		} catch (Exception e) {	
-			e.printStackTrace();
-			errorCode = ERROR_NET;	
-			showNetError1();
-			result = false;
-			return result;
+			result = failRequest(e);
 		}		
 		
 		return result;
@@ -704,7 +645,8 @@
 	 * Reads one framed reply: a two-byte length, then length minus 2 body bytes. It returns true
 	 * after any parsed command, including server errors and unknown commands. It returns false on
 	 * a too-short length, a gift count that does not fit, or an exception, including the 50-second
-	 * read timeout.
+	 * read timeout and a connection that closes before the whole reply has arrived. Header and
+	 * body are both read in full, so no part of a reply is left behind for the next request.
 	 */
 	private boolean readPacket() {
 		boolean result = false;
@@ -713,13 +655,12 @@
 				Thread.sleep(200);
 			
 			int HEADER_LENGTH = 2;
-			int size = 0;
-			byte[] temp = new byte[1024];
-			
-			size += 2;
-			
-			// For example, header bytes 0x1A and 0x00 give length 26 and therefore a 24-byte body.
-			dataInputStream.read(temp, 0, size);
+			byte[] temp = new byte[HEADER_LENGTH];
+			
+			// readFully blocks until both bytes are in, rather than taking whatever one read call
+			// returns. For example, header bytes 0x1A and 0x00 give length 26 and therefore a
+			// 24-byte body.
+			dataInputStream.readFully(temp, 0, HEADER_LENGTH);
 			
 			// little-endian total packet length, header included
 			int length = ((int)temp[0] & 0xff) << 0
@@ -734,9 +675,10 @@
 			}
 			
 			byte[] data = new byte[length - HEADER_LENGTH];
-			for (int a = 0; a < data.length; a++) 
-				data[a] = 0;
-			dataInputStream.read(data, 0, length - HEADER_LENGTH);
+			// A short read would otherwise leave zeros at the end of data and the rest of the body
+			// in the stream, where the next readPacket on this connection would take it as a
+			// header.
+			dataInputStream.readFully(data, 0, data.length);
 			
 			inputPacket = new GVInputPacket(data);
 			// readShort returns a signed short, which still matches these reply commands because
